The pearl rose growth test can pass even when growth is broken. Its 300-rose sampling counts only roses that end at stage 1. A rose that is dropped, skips a stage or is left with a runaway timer simply counts as "did not grow", so such failures stay hidden as long as the count stays inside the 160–240 band. The staged walk also never checks that the rose is still at stage 0 after the first unseeded round, although it counts from there. And its assertions fail with no message. Every round should meet the same growth rules and report what went wrong.

Today the staged walk and the 300-rose sampling judge a round by different standards. The staged walk reads the stage index with stages.indexOf and requires the rose to stay or rise by exactly one. It also requires the timer to read 0 after a round that started from stage 3, and otherwise to stay within [0, 900). The sampling loop resets the rose to stage 0, seeds 999.9, and then only asks whether the block is now stages.get(1). Anything else adds 0 to grown. It never looks at the timer.

That leaves a real hole. Take a sampled round where the rose is dropped and ROSE becomes air. The old line compares air with stages.get(1), adds 0, and moves on. Suppose 200 of the 300 roses advance and the other 100 are dropped. grown is 200, inside the band, and the test passes. The same holds for a rose that jumps from stage 0 to stage 2, or one that advances but is left with a timer of 950. Each of these breaks a rule the staged walk enforces, and none of them is caught.

There is a smaller hole at the start of the staged walk. The unseeded round on endonite is only checked for its timer, 0.14. The for loop then starts with stage = 0 without confirming it. If that round had already moved the rose to stage 1, the loop's first round would see stage 1 or 2. Either the walk would fail with a misleading report, or a stage-1 result would be taken for a normal step from 0.

I want one definition of a valid round, used everywhere. A static helper, checkRound, takes the world, the stage list, the stage the round started from and the timer that updateTick returned. It reads the block at ROSE, maps it through stages.indexOf, asserts the stay-or-rise-by-one rule and the timer rule, and returns the new index. The staged walk becomes a call to it plus the tries check. The sampling loop starts every round from stage 0, so checkRound can only return 0 or 1 there, and adding its result to grown counts exactly the roses that advanced. The grown tally and the per-round rules therefore come from the same reading. I prefer this to copying the two assertTrue lines into the sampling loop. Copied rules would drift apart.

The unseeded endonite round goes through checkRound with stage 0 too, and it must return 0. Its timer 0.14 is in [0, 900), so the timer rule holds. Requiring stage 0 fits what the loop already assumes. The timer came back as an untouched 0.014 per tick over ten ticks. An advancing round probably resets or lowers the timer, so an exact 0.14 also points to no growth. The exact 0.14 assertion stays as it is. I only keep its value in a local so it can also be handed to checkRound.

Every assertion in the helper and the walk now carries a message: the starting stage and the block found, the starting stage and the timer left, and the number of rounds run when stage 4 is still missing. The tries limit keeps its meaning. It is still checked after each round with tries < 100, so the walk still fails on the 101st round, now with "stage 4 not reached in 101 rounds".

updateTick has one more way to fail silently. When asked to seed, it dereferences func_175625_s(ROSE) without a check. A missing tile entity then surfaces as a NullPointerException instead of a test failure. I add an assertNotNull with a message there. Unseeded calls (timer -1) are unchanged: they still return -1 when the tile entity is gone, so the sentinel comment stays true. The file header describes updateTick, so it has to mention the new failure on seeding and name checkRound.

Some things do not change. The band of more than 160 and fewer than 240, the seed of 999.9, the 300 samples and the 100-round limit all stay. The comment about the sampling band moves above the loop and now says each sampled rose is held to checkRound. The drop-out test does not go through growth rounds and stays untouched. checkRound uses only calls the file already makes, plus the message overloads of assertTrue and assertEquals. assertNotNull comes from the same static Assertions import. No new import is needed.

In the sampling loop, a stage 0 rose that ends as air now gives indexOf -1. That fails "stage 0 became" with the block named, instead of quietly lowering grown. A rose that advances normally to stage 1 with a timer of, say, 100 passes both rules and adds 1, as before. One that reaches stage 1 but keeps a timer of 950 now fails the timer rule instead of counting as grown.

@@ -1,7 +1,8 @@
 /*
  * Tests pearl rose growth on a fresh end world, with a base block at y 64 and the rose above it at
  * ROSE. updateTick can seed the tile entity's GrowthTimer, then runs ten world ticks and reads the
- * timer back. It returns -1 when the rose no longer has a tile entity.
+ * timer back. It returns -1 when the rose no longer has a tile entity, and fails when asked to
+ * seed a rose that has none. checkRound holds one such round to the growth rules.
  */
 package net.mcreator.shulkerexpansion;
 
@@ -38,11 +39,27 @@
 	static double updateTick(ServerWorld world, double timer) {
 		// A negative timer leaves the stored value alone, so -1 serves both as the "don't seed"
 		// input and as the "rose gone" output.
-		if (timer >= 0)
+		if (timer >= 0) {
+			assertNotNull(world.func_175625_s(ROSE), "no rose to seed at " + ROSE);
 			world.func_175625_s(ROSE).getTileData().func_74780_a("GrowthTimer", timer);
+		}
 		for (int i = 0; i < 10; i++)
 			world.tick();
 		return world.func_175625_s(ROSE) == null ? -1 : world.func_175625_s(ROSE).getTileData().func_74769_h("GrowthTimer");
+	}
+
+	/*
+	 * Holds one round that started at the given stage and returned the given timer to the growth
+	 * rules, and returns the stage index the rose is at now. The stage index may stay or rise by
+	 * exactly one. The timer must read 0 after a round that started from stage 3, and otherwise
+	 * stay within [0, 900).
+	 */
+	static int checkRound(ServerWorld world, List<Block> stages, int stage, double timer) {
+		Block block = world.func_180495_p(ROSE).func_177230_c();
+		int now = stages.indexOf(block);
+		assertTrue(now == stage || now == stage + 1, "stage " + stage + " became " + block);
+		assertTrue(stage == 3 ? timer == 0 : timer >= 0 && timer < 900, "stage " + stage + " left timer " + timer);
+		return now;
 	}
 
 	@Test
@@ -50,26 +67,25 @@
 		assertEquals(0.01, updateTick(plant(Blocks.field_150458_ak, PearlRoseStage0Block.block), -1), 1e-9);
 		List<Block> stages = List.of(PearlRoseStage0Block.block, PearlRoseStage1Block.block, PearlRoseStage2Block.block, PearlRoseStage3Block.block, PearlRoseStage4Block.block);
 		ServerWorld world = plant(EndoniteOreBlockBlock.block, stages.get(0));
-		assertEquals(0.14, updateTick(world, -1), 1e-9);
-		// Each round seeds 999.9. The stage index may stay or rise by exactly one, and stage 4
-		// must be reached within 100 rounds. The timer must read 0 after a round that started from
-		// stage 3, and otherwise stay within [0, 900).
+		double first = updateTick(world, -1);
+		assertEquals(0.14, first, 1e-9);
+		// The rounds below count stages from 0, so the unseeded round must leave the rose there.
+		assertEquals(0, checkRound(world, stages, 0, first), "an unseeded round advanced the rose");
+		// Each round seeds 999.9 and is held to checkRound, and stage 4 must be reached within 100
+		// rounds.
 		for (int stage = 0, tries = 0; stage < 4; tries++) {
-			double timer = updateTick(world, 999.9);
-			int now = stages.indexOf(world.func_180495_p(ROSE).func_177230_c());
-			assertTrue(now == stage || now == stage + 1);
-			assertTrue(stage == 3 ? timer == 0 : timer >= 0 && timer < 900);
-			assertTrue(tries < 100);
-			stage = now;
+			stage = checkRound(world, stages, stage, updateTick(world, 999.9));
+			assertTrue(tries < 100, "stage 4 not reached in " + (tries + 1) + " rounds");
 		}
+		// Of 300 fresh stage 0 roses seeded at 999.9, each is held to checkRound, so it must stay at
+		// stage 0 or reach stage 1 and may not drop out or skip ahead. checkRound then returns 1 for
+		// exactly the roses that advance, and more than 160 and fewer than 240 must, a band
+		// around 200.
 		int grown = 0;
 		for (int i = 0; i < 300; i++) {
 			world.func_180501_a(ROSE, stages.get(0).func_176223_P(), 3);
-			updateTick(world, 999.9);
-			grown += world.func_180495_p(ROSE).func_177230_c() == stages.get(1) ? 1 : 0;
+			grown += checkRound(world, stages, 0, updateTick(world, 999.9));
 		}
-		// Of 300 fresh stage 0 roses seeded at 999.9, more than 160 and fewer than 240 must
-		// advance, a band around 200.
 		assertTrue(grown > 160 && grown < 240, grown + " of 300 grew");
 	}
 
